The storage methods in this preferences-backed DAO are written in a stepwise style that buries each one's single operation. Every write keeps a throwaway preferences variable and a named editor, then calls it line by line. `get` checks for a missing value even though the JSON helper it calls already does that. `getAll` walks map entries only to read their values. This boilerplate makes the class harder to read and review than its job needs. The methods should be written in the plain idiomatic form, with exactly the same results, stored strings and synchronous commits.

Each write method follows the same pattern. `delete`, `deletePartition` and `save` fetch the `SharedPreferences` into a local `prefs`. They then call `prefs.edit()` into a local `edit`, make one mutating call on it (`remove(id)`, `clear()` or `putString(id, objectJson)`), and finish with `edit.commit()`. Neither local is used for anything else. The Android editor API is fluent: `remove`, `clear` and `putString` all return the same `Editor`. The usual form is a single chain from `getSharedPreferences(partition).edit()` through the mutation to `commit()`. That form makes each method read as one operation on one partition file.

The read side has two smaller problems. In `get`, the code tests `value == null` and returns null, and otherwise calls `fromJson(gson, value)`. The private `fromJson` already begins with the same null test and returns null for it, so the branch in `get` duplicates it. In `getAll`, the loop iterates `all.entrySet()` and only ever touches `entry.getValue()`. The key is never read. Iterating `all.values()` says what the loop actually uses.

I keep `commit()` rather than switching to `apply()`. The comment in `delete` says the removal is on disk when the method ends. Callers such as the data context rely on that when they write a version key and later read it back. Switching to the asynchronous variant would change behaviour, and this task is only about form. The boolean `commit()` returns is ignored today and stays ignored. The two comments about commit timing and about `clear()` only touching this partition's file stay on top of their chains, where they remain true.

I considered adding a small private helper that takes the partition and returns an editor, or that runs a mutation and commits it. With only three call sites, each a single line of chain, a helper adds indirection without saving anything. `getSharedPreferences(partition).edit()` is already short. A lambda-based helper would also push the code toward a style the class does not use elsewhere. The plain chain is the smallest honest change.

Nothing observable moves. Take `save("", "version", "3")` with `String.class`. Gson turns the string into `"\"3\""` under both forms, and `putString` stores it under `version` in the file named from `config` and the encoded empty partition. The commit happens before return in both. Take `get("", "missing")`. Today `getString` yields null, the branch in `get` returns null, and `fromJson` is never reached. Afterwards, `fromJson` receives null and returns null from its own check, so the result is still null. A stored JSON `"null"`, written when `save` is given a null object, still reaches `gson.fromJson` and still comes back as null, so the comment in `save` stays accurate.

For `getAll`, each value still gets the `(String)` cast. A non-string value in the file would throw the same `ClassCastException` as before. The comment about only strings from `save` and the unspecified order still holds, because `values()` and `entrySet()` of the same map walk the entries in the same order. The list is still presized from `all.size()`. The `Map` import stays in use for `getAll` and `getAllKeys`, so no import changes. `SharedPreferences` is still referenced through the helper's return type and the read methods.

Callers construct the class with a context, a base file name and a type. They then call `get`, `save` and `getAllKeys` with the empty partition, sometimes through a caching wrapper. None of those signatures or results change, so every existing call keeps compiling and returning what it does now. `getAllKeys` and `upgrade` are left as they are, since they have no such boilerplate.

A test should pin the behaviour the rewrite must preserve. It should check that a saved object reads back equal. It should check that an absent id and an object saved as null both read back as null. After `delete`, the id should be gone. After `deletePartition`, that partition should be empty while another partition keeps its keys. `getAll` should return one element per saved id. Each write should be visible to a fresh read immediately after the method returns, which covers the synchronous commit.

@@ -58,24 +58,18 @@
 
     @Override
     public void delete(String partition, String id) {
-        SharedPreferences prefs = getSharedPreferences(partition);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.remove(id);
-
         // commit writes before returning, so the removal is on disk when the method ends.
-        edit.commit();
+        getSharedPreferences(partition).edit()
+                .remove(id)
+                .commit();
     }
 
     @Override
     public void deletePartition(String partition) {
-        SharedPreferences prefs = getSharedPreferences(partition);
-        SharedPreferences.Editor edit = prefs.edit();
-
         // Removes every key in this partition's file only; other partitions live in other files.
-        edit.clear();
-
-        edit.commit();
+        getSharedPreferences(partition).edit()
+                .clear()
+                .commit();
     }
 
     @Override
@@ -86,12 +80,8 @@
 
         String value = prefs.getString(id, null);
 
-        if (value == null) {
-            return null;
-        }
-        else {
-            return fromJson(gson, value);
-        }
+        // fromJson already turns a missing value into null.
+        return fromJson(gson, value);
     }
 
     @Override
@@ -105,8 +95,8 @@
 
         // Every value is cast to String, so the file must hold only strings written by save; map
         // order is unspecified, so the list has no defined order.
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            res.add(fromJson(gson, (String) entry.getValue()));
+        for (Object value : all.values()) {
+            res.add(fromJson(gson, (String) value));
         }
 
         return res;
@@ -129,12 +119,9 @@
         // Gson writes null as "null", which get later turns back into null.
         String objectJson = gson.toJson(o);
 
-        SharedPreferences prefs = getSharedPreferences(partition);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString(id, objectJson);
-
-        edit.commit();
+        getSharedPreferences(partition).edit()
+                .putString(id, objectJson)
+                .commit();
     }
 
     @Override
